The shared application properties can only be filled one key at a time from code. The only file reading available here puts its content into the request header values, so settings such as timeouts cannot be kept in a properties file without each caller writing its own loading loop.

Please make it possible to fill the shared properties from a properties file, either keeping values that are already set or replacing them. Whitespace around values in such a file should not matter. If the file cannot be read, the properties must stay as they were. Header loading must keep working as it does today.

The shared `props` object has two ways in: `addProperty`, which stores a value only when the key has none yet, and `overrideProperty`, which stores it regardless. Both take a single key and value. The only code near them that opens a file is `parseHeaders`, and it loads straight into `Headervalueproperty`, which is a separate object. So a file of settings cannot reach `props` unless the caller opens it, loads it and loops over the keys itself.

That matters because the checks do read settings from here. `HttpServiceCheck` asks for `CSI_Timeout` as an integer and passes its threshold as the fallback. If nobody has put the key in, the threshold probably wins quietly, so an operator has no direct route from a file to that timeout.

The class already separates adding from overriding, and I want the file versions to follow the same split. I settle on `addProperties` and `overrideProperties`, each taking a path and each sitting beside its single-key counterpart. One method with a boolean would also work, but a bare `true` at a call site says little, while the existing pair of names already explains the difference. Each new method goes through the matching single-key method, so the rule about existing values stays in one place.

Opening and loading a file, and turning an `IOException` into a `ProMonUnrecoverableException` with `IO_ERROR_CODE` and `IO_ERROR_MSG`, is already written inside `parseHeaders`. Copying it would give two error paths to keep aligned, so I move it into a private `loadFile` that takes the path and the target `Properties`. `parseHeaders` then calls it with `Headervalueproperty`. It still loads directly into that object, so repeated calls keep accumulating and a failing file raises the same exception. `RestServiceCheck` calls `parseHeaders` and then walks the keys of `Headervalueproperty`, and it needs no adjustment.

For the shared properties I do not want to load directly into the target. `Properties.load` stores entries as it reads, so a read error halfway would leave some keys applied and others not, and it would also ignore the add rule by overwriting whatever is there. A private `readProperties` therefore fills a fresh object first, and only a fully read file gets copied over. The same ordering covers a malformed unicode escape: `load` throws an `IllegalArgumentException` for that, which passes through to the caller as it does for headers, and `props` has not been touched by then.

Whitespace needs a decision. `Properties.load` drops blanks between the separator and the value but keeps trailing ones, and `Integer.parseInt` rejects a number with a trailing space. In a settings file that space is invisible and would turn a configured timeout into the fallback. I trim the values in `readProperties`, so it applies only to files loaded into the shared properties. Trimming in the integer getter instead would alter what callers get for values they set by hand, and trimming header values would change what is sent, so I leave both alone. The cost is that a value in a settings file cannot deliberately begin or end with whitespace, even escaped, and the comment says so.

Take a file holding `CSI_Timeout=30 ` with a trailing space and `region=north`, while `props` already has `CSI_Timeout` at `10`. Today the only file route is `parseHeaders`, which puts `30 ` and `north` among the headers and leaves `props` with just `10`. With `addProperties`, `CSI_Timeout` stays `10` and `region` becomes `north`. With `overrideProperties`, `CSI_Timeout` becomes `30` without the space, and `region` is `north` as well.

On locking, the single-key methods are `synchronized` on the instance, and I make the two new ones `synchronized` too. The lock is reentrant, so the inner calls are fine, and another writer cannot slip in between two keys of one file. Other writers do wait while the file is read, which I accept for small files that are probably loaded at startup. Code that only reads a property may still see a load partly applied, because the copy goes key by key.

Some smaller cases follow from this. An empty file changes nothing. A key that appears twice in one file takes its last value, since that is how `load` treats it, and this holds for the add variant too because the repetition is resolved before `props` is consulted. Keys in `props` that the file does not mention are never removed, even when overriding. A missing file surfaces as an `IOException` and so gets the existing exception treatment.

Tests should pin down the add and override outcomes for a key that is already set, the trimmed value, and a missing file raising `ProMonUnrecoverableException` with the properties unchanged. One more should load a header file whose value ends in a space and check that the space survives in `Headervalueproperty` and that nothing lands in the shared properties. As `props` is static, the tests need keys of their own so they do not disturb each other.

@@ -10,7 +10,9 @@
 import java.util.Properties;
 
 /**
- * This Class is the singleton to access the properties
+ * This Class is the singleton to access the properties.
+ * The properties can be set one by one or taken from a properties file,
+ * in both cases with or without overriding existing values.
  */
 
 public class PropertiesUtil {
@@ -27,7 +29,8 @@
 	
 	
     /**
-     * Contains the Properties objects
+     * Contains the Properties objects, set by key or from properties files.
+     * The Interface Header Info is kept apart in Headervalueproperty
      */
     private static Properties props            = new Properties();
 
@@ -55,10 +58,34 @@
     public void parseHeaders(String headerFilePath) throws ProMonUnrecoverableException {
     	
     	
+    	loadFile(headerFilePath, Headervalueproperty);
+    }
+
+    /**
+     * Method to read a properties file completely before its content is used.
+     * Whitespace around the values is removed, even if it is escaped
+     * @param filePath path of the properties file
+     * @return Properties
+     */
+    private static Properties readProperties(String filePath) throws ProMonUnrecoverableException {
+    	Properties loaded = new Properties();
+    	loadFile(filePath, loaded);
+    	for (String key : loaded.stringPropertyNames()) {
+    		loaded.setProperty(key, loaded.getProperty(key).trim());
+    	}
+    	return loaded;
+    }
+
+    /**
+     * Method to load a properties file into the given Properties object
+     * @param filePath path of the properties file
+     * @param target object which receives the entries as they are read
+     */
+    private static void loadFile(String filePath, Properties target) throws ProMonUnrecoverableException {
     	try {
-    		File f = new File(headerFilePath);
+    		File f = new File(filePath);
         	try (FileInputStream fis = new FileInputStream(f)) {
-        		Headervalueproperty.load(fis);
+        		target.load(fis);
         	}
     	}catch (IOException e) {
             ProMonUnrecoverableException fue    = new ProMonUnrecoverableException(
@@ -79,6 +106,19 @@
     		props.setProperty(key, value);
     	}
     }
+
+    /**
+     * Method to add all properties of a properties file.
+     * This Method will not override existing properties.
+     * If the file can not be read, no property is added
+     * @param filePath path of the properties file
+     */
+    public synchronized void addProperties(String filePath) throws ProMonUnrecoverableException {
+    	Properties loaded = readProperties(filePath);
+    	for (String key : loaded.stringPropertyNames()) {
+    		addProperty(key, loaded.getProperty(key));
+    	}
+    }
     
     /**
      * Overrides an existing property with the new value
@@ -89,6 +129,20 @@
     public synchronized void overrideProperty(String key, String value) {
     	props.setProperty(key, value);
     }
+
+    /**
+     * Overrides existing properties with the values of a properties file.
+     * Properties which do not exist are added, all others are kept.
+     * If the file can not be read, no property is changed
+     * @param filePath path of the properties file
+     */
+    public synchronized void overrideProperties(String filePath) throws ProMonUnrecoverableException {
+    	Properties loaded = readProperties(filePath);
+    	for (String key : loaded.stringPropertyNames()) {
+    		overrideProperty(key, loaded.getProperty(key));
+    	}
+    }
+
     /**
      * Returns the property
      * @param key key whose value is required
